The login screen crashes or passes nulls to the host when a task result or saved state is incomplete. If a login result has no user model, or a model that cannot be parsed, the screen fails inside completeLogin instead of telling the user the login did not go through. Saved state without the request map crashes in onCreateView. Results without a phone number pass null to the activity even though the number that was sent is known. Failures like these should leave the form on the password step with the error shown, and should never crash.

Both task callbacks call resetState first, and resetState empties requestArgs. The only input they use is the result Bundle. In the existence check, onDataReceived reads BUNDLE_PHONE_NUMBER and passes it straight to onExistingUserDetected or onNewUserDetected. If the bundle lacks that key, the activity gets null. The number that was actually sent was in requestArgs a moment earlier, but resetState has already thrown it away.

The login success path is weaker still. onDataReceived reads BUNDLE_JSON_MODEL, hands it to AbstractRRO.getParser().fromJson and passes the result to completeLogin. completeLogin immediately calls userRRO.getProfile() and then methods on that profile. Take a result bundle with no JSON model. json is null, and a Gson-style parser probably returns null for a null string. completeLogin then throws a NullPointerException on getProfile(). With malformed JSON the parser probably throws its own runtime exception from inside the callback. A model without a profile fails one line later. None of these cases reach the user as a login failure. The password is read only from the bundle, so a bundle without BUNDLE_PASSWORD would save null credentials.

The restored-login path has the right idea but is fragile in two ways. When no reload is pending, it marks the password field invalid, focuses it and calls onPasswordRejected with the bundle's phone number. It looks up the field with formValidator.get("password"). That form field only exists once showPasswordField has run. The restore comment in onCreateView relies on showPasswordField having run because PASSWORD_FIELD_SHOWN was saved. If the flag and the request map ever disagree, the lookup has nothing to find. Its phone number also comes only from the bundle.

The restore code in onCreateView casts getSerializable to a HashMap and calls isEmpty on it. A comment says onSaveInstanceState always stores the map, and today that holds. Still, a Bundle that lacks the key, for example one that went through a different save path, gives a null map and a crash on isEmpty. A map with a password but no usable phone number would restart a task with a null number.

I want one failure path for the login step. I plan a private showLoginFailure(phoneNumber) placed next to completeLogin. If the password field is not visible, it calls showPasswordField, which also registers the "password" form field. Then it marks that field invalid, focuses passwordField and calls onPasswordRejected. Visibility is the right test. showPasswordField is the only code that makes the field visible, and it registers the form field in the same call, so a visible field always has its form entry. Calling showPasswordField again on an already visible form would register the field again, so the check avoids that. The restored-login path and the new failure branch of the success path both go through this method.

I considered adding a new callback, such as a generic login error, to CallbacksListener. LoginActivity implements that interface, though, and so does the no-op listener in onDetach. A new abstract method would break the activity. Reporting an unusable login result through onPasswordRejected keeps the contract the host already has. It also matches how the fragment already treats a restored login result. The user stays on the password step with the field flagged, which is the least surprising state. Throwing a clearer exception instead would still crash the screen, and that is what I am trying to stop.

To get the phone number back, each callback reads requestArgs before calling resetState. The existence check keeps the sent number, and the login callback keeps both the number and the password. The bundle value still wins when present. The captured value is used only when the bundle has none. So a result with BUNDLE_PHONE_NUMBER behaves exactly as today, and a result without it reports the number the task was started with. The same applies to the password handed to completeLogin. requestArgs is filled by startUserCheckTask and startLoginTask, and after recreation onCreateView restores it and restarts the task, which refills it. So it holds the right values whenever a result arrives for a task this fragment started.

For parsing, I only call fromJson when json is non-null. I catch RuntimeException around the call, because I do not want to name a parser-specific exception type the file does not import. I then treat a null userRRO or a null getProfile() as unusable. In that case the callback calls showLoginFailure(phone) and returns without calling completeLogin. That means no credentials, name or birth date are saved and onLoginSucceeded is not called. A well-formed model takes the same route into completeLogin as before.

In onCreateView, a null map becomes an empty HashMap, so nothing is resumed. A non-empty map with no phone_number value is cleared before the resume check, so neither task is restarted with a null number. The comment claiming the map is always stored is softened to match. The onSaveInstanceState comment currently justifies saving an empty map by the isEmpty call. That reason no longer holds on its own, so I reword it. The saving itself stays as it is, because the restore logic and any saved states depend on that key and format.

Here are two concrete cases. First, a login result carries a phone number but no JSON model. Today that ends in a NullPointerException inside completeLogin. With the new lines, userRRO stays null and showLoginFailure runs with the bundle's number. The password field is marked invalid and focused, and onPasswordRejected receives that number. Second, a saved instance state lacks the REQUEST_ARGS key. Today requestArgs becomes null and isEmpty throws. With the new lines it becomes an empty map, the PASSWORD_FIELD_SHOWN handling above runs as before, and no task is started.

Tests should cover several cases. A login result without BUNDLE_JSON_MODEL, one with unparseable JSON, and one whose model has no profile should each produce onPasswordRejected and never onLoginSucceeded. A restored login result while the password field is hidden should show the field and mark it invalid rather than crash. An existence-check result without BUNDLE_PHONE_NUMBER should call onNewUserDetected with the number that was submitted. Recreating the fragment from a Bundle without the request map, or with a map that has only a password, should start no task.

@@ -171,6 +171,21 @@
     callbacks.onLoginSucceeded(userRRO);
   }
 
+  /**
+   * Reports a failed login: the password field is shown if it is not already, marked invalid and
+   * focused, and the phone number goes to onPasswordRejected, the failure the host is told about.
+   */
+  private void showLoginFailure(String phoneNumber) {
+    // The password form field is registered only by showPasswordField, so a failure arriving
+    // while the field is hidden registers it first instead of crashing on the lookup.
+    if (!isPasswordFieldVisible()) {
+      showPasswordField();
+    }
+    formValidator.get("password").markInvalid();
+    passwordField.requestFocus();
+    callbacks.onPasswordRejected(phoneNumber);
+  }
+
   // Communication with the API
   private ConnectivityFragment.ConnectivityListener checkUserExistenceCallback = new ConnectivityFragment.ConnectivityListener() {
     @Override
@@ -180,12 +195,18 @@
 
     @Override
     public void onDataReceived(Bundle resultData) {
+      // The number that was sent is read before resetState empties requestArgs, so it can stand in
+      // when the result bundle does not carry one.
+      final String requestedPhone = requestArgs.get("phone_number");
       // Each callback resets state first, which also empties requestArgs, before acting on the
       // result.
       resetState();
-      final String phone = resultData.getString(RequestService.BUNDLE_PHONE_NUMBER);
+      String phone = resultData.getString(RequestService.BUNDLE_PHONE_NUMBER);
+      if (phone == null) {
+        phone = requestedPhone;
+      }
       // A true simple-check flag means the account exists and the form moves to the password step;
-      // false or missing sends the bundle's phone number to onNewUserDetected.
+      // false or missing sends the phone number to onNewUserDetected.
       if (resultData.getBoolean(RequestService.BUNDLE_SIMPLE_CHECK, false)) {
         showPasswordField();
         callbacks.onExistingUserDetected(phone);
@@ -226,28 +247,54 @@
 
     @Override
     public void onDataReceived(Bundle resultData) {
+      // The credentials that were sent are read before resetState empties requestArgs.
+      final String requestedPhone = requestArgs.get("phone_number");
+      final String requestedPassword = requestArgs.get("password");
       resetState();
 
-      // The password comes from the result bundle, and the JSON model is parsed into UserRRO with
-      // the shared AbstractRRO parser before completeLogin stores them.
-      final String password = resultData.getString(RequestService.BUNDLE_PASSWORD);
+      // The password and phone number come from the result bundle, falling back to the ones that
+      // were sent, and the JSON model is parsed into UserRRO with the shared AbstractRRO parser.
+      String password = resultData.getString(RequestService.BUNDLE_PASSWORD);
+      if (password == null) {
+        password = requestedPassword;
+      }
+      String phone = resultData.getString(RequestService.BUNDLE_PHONE_NUMBER);
+      if (phone == null) {
+        phone = requestedPhone;
+      }
       final String json = resultData.getString(RequestService.BUNDLE_JSON_MODEL);
-      final UserRRO userRRO = AbstractRRO.getParser().fromJson(json, UserRRO.class);
+      UserRRO userRRO = null;
+      if (json != null) {
+        try {
+          userRRO = AbstractRRO.getParser().fromJson(json, UserRRO.class);
+        } catch (RuntimeException e) {
+          userRRO = null;
+        }
+      }
+
+      // A missing or unreadable model cannot be stored, so the form stays on the password step
+      // and reports the failure instead of crashing in completeLogin.
+      if (userRRO == null || userRRO.getProfile() == null) {
+        showLoginFailure(phone);
+        return;
+      }
       completeLogin(password, userRRO);
     }
 
     @Override
     public void onDataRestored(Bundle resultData) {
+      final String requestedPhone = requestArgs.get("phone_number");
       resetState();
 
-      // Unless a reload is pending, a restored login result is treated as a rejected password: the
-      // field is marked invalid and focused, and the bundle's phone number goes to
-      // onPasswordRejected.
+      // Unless a reload is pending, a restored login result is treated as a rejected password and
+      // reported through showLoginFailure with the bundle's phone number, or the number that was
+      // sent when the bundle has none.
       if (!LoyaltyApp.isReloadPending()) {
-        final String phone = resultData.getString(RequestService.BUNDLE_PHONE_NUMBER);
-        formValidator.get("password").markInvalid();
-        passwordField.requestFocus();
-        callbacks.onPasswordRejected(phone);
+        String phone = resultData.getString(RequestService.BUNDLE_PHONE_NUMBER);
+        if (phone == null) {
+          phone = requestedPhone;
+        }
+        showLoginFailure(phone);
       }
     }
   };
@@ -350,9 +397,16 @@
         showPasswordField();
       }
 
-      // onSaveInstanceState always stores this map, possibly empty.
-      requestArgs = (HashMap<String, String>) savedInstanceState.getSerializable(
+      // onSaveInstanceState stores this map, possibly empty; a state without it resumes nothing.
+      final HashMap<String, String> savedArgs = (HashMap<String, String>) savedInstanceState.getSerializable(
           "no.dravanor.loyaltyapp.core.login.REQUEST_ARGS");
+      requestArgs = savedArgs != null ? savedArgs : new HashMap<String, String>();
+
+      // Saved arguments without a phone number cannot restart either task, so they are dropped
+      // and nothing is restarted.
+      if (!requestArgs.isEmpty() && requestArgs.get("phone_number") == null) {
+        requestArgs.clear();
+      }
 
       // Resume the request that was running before the state was saved
       if (!requestArgs.isEmpty()) {
@@ -411,8 +465,8 @@
       outState.putBoolean("no.dravanor.loyaltyapp.core.login.PASSWORD_FIELD_SHOWN", true);
     }
 
-    // The map is saved even when empty, because onCreateView reads it back and calls isEmpty on
-    // it.
+    // The map is saved even when empty, so the saved state always records which request, if any,
+    // was running.
     outState.putSerializable("no.dravanor.loyaltyapp.core.login.REQUEST_ARGS", requestArgs);
   }
 }
